The Banglalink minute screen puts 25 offers in one long scrolling list. Nineteen are dialable packs with their own activation codes. The last six are call-rate offers that you unlock by recharging a set amount, not by dialling a code. Someone who only wants one kind has to scroll past the other, and the call-rate offers sit at the very bottom.

Add a simple way to show only packs, only call-rate offers, or everything, from the screen's menu. "Everything" stays the default and keeps today's order. The chosen view should survive a screen rotation.

Right now `onCreate` fills `firstItem` with every row in one sequence and hands that list to `GpMiniuteRecyclerViewAdapter` together with the `NativeAdsManager`. Nothing ever changes the list afterwards. The only later refresh is `onAdsLoaded`, which calls `adapter.notifyDataSetChanged()` once the native ads are in. So the screen can only ever show all 25 rows, in the order they were added.

The rows already come in two groups. The comment before the last block says so: from that point, six rows put plain text ("রিচার্জ করুন") in the fourth argument where the earlier rows put a dial code. The first nineteen rows are packs a user activates by dialling, and the last six are recharge-based call-rate offers. That split is the natural filter, and it rests on the data this activity owns, not on anything generic.

I need the two groups as separate lists without duplicating or rewriting the 25 row literals. The cheapest honest way is to record where the second group starts. Replacing `firstItem.add` with group-specific adds on every row would touch all 25 lines and make the row table harder to scan. Hard-coding 19 as the split index would break silently the next time someone inserts a pack. So, right where the existing comment marks the boundary, I take `firstItem.size()` into a local `rateStart`. After the last row I copy `firstItem.subList(0, rateStart)` into a pack list and `firstItem.subList(rateStart, firstItem.size())` into a rate list. With today's data that gives `rateStart` = 19, 19 pack rows and 6 rate rows. If a pack is added above the comment later, the split moves with it.

The adapter keeps receiving the very same `firstItem` instance, as its field comment promises. So the filter should work by refilling that list, not by building a new adapter. I add one helper that records the current filter, clears `firstItem`, and adds back the pack rows unless the filter is rates-only, then the rate rows unless the filter is packs-only. Finally it calls `adapter.notifyDataSetChanged()`, the same refresh `onAdsLoaded` already uses.

For "all", the result is packs followed by rates, exactly today's order. The ordering of the two `addAll` calls matters, so a test should check that "all" reproduces the 25 rows in their original sequence.

One trap is that `subList` returns a view backed by `firstItem`. The helper clears `firstItem` before refilling it, so the pack and rate lists must be real copies taken first. Calling `addAll` on two fresh `ArrayList` fields does that. If I only kept the sublist views, the first clear would make both lists throw a ConcurrentModificationException when read.

I run the helper once in `onCreate`, after the lists are split and before the adapter exists. So it has to tolerate `adapter` being null and skip the notify in that case. The adapter is then constructed over an already filled `firstItem`. When the user is on "all", what it receives at construction is identical to today's list.

For the user-facing control, I use the options menu. The activity already sets a title, so it probably has an app bar with an overflow menu. I add the three entries in code with `Menu.add`, so no new menu resource is needed. Each entry uses `Menu.FIRST` plus the filter constant as its id, which lets `onOptionsItemSelected` map the id back to a filter by subtraction.

The labels are in Bengali to match the title: "সব অফার", "প্যাক অফার", "কল রেট অফার". I make the group checkable and exclusive, and check the entry for the current filter, so the menu shows which view is active. Any id outside the three goes to `super.onOptionsItemSelected`, so the home button or any other item behaves as before.

A rotation recreates the activity and would otherwise drop back to "all". I write the filter into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first call to the helper, defaulting to "all" when there is no saved state. The menu is built after `onCreate`, so the restored value is the one that gets checked.

As an example, choosing "কল রেট অফার" gives the helper the rates value. It clears `firstItem`, skips the 19 packs, adds the 6 rate rows and notifies the adapter, so the list shows only the "১ পয়সা / ১ সেকেন্ড" and "৪৮ পয়সা / মিনিট" offers. Rotating then keeps those 6 rows. Choosing "সব অফার" afterwards brings back all 25 in the original order.

The adapter probably interleaves native ads based on the list's size. A shorter list should just mean fewer ad slots, but that is worth checking against `GpMiniuteRecyclerViewAdapter` once the filter is in. `onAdsLoaded` and the banner and interstitial code are untouched. A test should check the 19/6 split, each filter's row count and order, and that the saved filter is restored after recreation.

@@ -8,6 +8,8 @@
 package com.obnero.allsimoffertoday;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +30,20 @@
 import java.util.ArrayList;
 
 public class BlMiniuteDisplayActivity extends AppCompatActivity implements NativeAdsManager.Listener {
-    /**
-     * Row data shared with the adapter, which receives this same list instance in onCreate.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PACKS = 1;
+    private static final int FILTER_RATES = 2;
+    private static final String STATE_FILTER = "bl_miniute_filter";
+
+    /**
+     * Rows currently on screen, shared with the adapter, which receives this same list instance in
+     * onCreate. It is refilled from the pack and rate rows whenever the filter changes.
      */
     ArrayList<MiniuteModel> firstItem;
     GpMiniuteRecyclerViewAdapter adapter;
+    private final ArrayList<MiniuteModel> packItems = new ArrayList<MiniuteModel>();
+    private final ArrayList<MiniuteModel> rateItems = new ArrayList<MiniuteModel>();
+    private int currentFilter = FILTER_ALL;
     private RecyclerView blMiniuteRecyclerView;
     private AdView blminiute__adView;
     private InterstitialAd blinterstitialAd;
@@ -80,8 +91,9 @@
         firstItem.add(new MiniuteModel("৪৬০  মিনিট", "২৯৭ টাকা", "মেয়াদ : ৩০ দিন", "*166*297#", "*121*100#"));
         firstItem.add(new MiniuteModel("৫১০  মিনিট", "৩০৭ টাকা", "মেয়াদ : ৩০ দিন", "*166*307#", "*121*100#"));
 
-        // From here, the six rows put plain text in the fourth argument where the rows above put a
-        // dial code.
+        // Everything before this index is a dialable pack; the six rows from here on are call-rate
+        // offers that put plain text in the fourth argument where the rows above put a dial code.
+        int rateStart = firstItem.size();
         firstItem.add(new MiniuteModel("১ পয়সা / ১ সেকেন্ড", "২১ টাকা রিচার্জে", "মেয়াদ : ৩ দিন", "রিচার্জ করুন", "*121*100#"));
         firstItem.add(new MiniuteModel("১ পয়সা / ১ সেকেন্ড", "২৯ টাকা রিচার্জে", "মেয়াদ : ৩ দিন", "রিচার্জ করুন", "*121*100#"));
         firstItem.add(new MiniuteModel("১ পয়সা / ১ সেকেন্ড", "৩৯ টাকা রিচার্জে", "মেয়াদ : ৭ দিন", "রিচার্জ করুন", "*121*100#"));
@@ -89,6 +101,13 @@
         firstItem.add(new MiniuteModel("১ পয়সা / ১ সেকেন্ড", "১৩৯ টাকা রিচার্জে", "মেয়াদ : ৩০ দিন", "রিচার্জ করুন", "*121*100#"));
         firstItem.add(new MiniuteModel("৪৮ পয়সা / মিনিট", "১৫৯ টাকা রিচার্জে", "মেয়াদ : ৩০ দিন", "রিচার্জ করুন", "*121*100#"));
 
+        packItems.addAll(firstItem.subList(0, rateStart));
+        rateItems.addAll(firstItem.subList(rateStart, firstItem.size()));
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showItems(currentFilter);
+
         blMiniuteRecyclerView = findViewById(R.id.bl_miniute_recyclerViewId);
         blMiniuteRecyclerView.setHasFixedSize(true);
         blMiniuteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +128,44 @@
     @Override
     public void onAdError(AdError adError) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, FILTER_ALL, "সব অফার");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_PACKS, FILTER_PACKS, "প্যাক অফার");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_RATES, FILTER_RATES, "কল রেট অফার");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (filter == FILTER_ALL || filter == FILTER_PACKS || filter == FILTER_RATES) {
+            item.setChecked(true);
+            showItems(filter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the shared row list for the given filter, keeping packs before call-rate offers.
+     */
+    private void showItems(int filter) {
+        currentFilter = filter;
+        firstItem.clear();
+        if (filter != FILTER_RATES) {
+            firstItem.addAll(packItems);
+        }
+        if (filter != FILTER_PACKS) {
+            firstItem.addAll(rateItems);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +191,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     /**
      * Creates a 50dp-high banner, places it in the layout's container and requests an ad.
      */
